The background thread that starts the locale sync at app start comes from the executor's default thread factory. It gets a generic pool name and normal priority. It should carry a recognisable name and run at low priority, so it is easy to spot in thread dumps and does not compete with the main thread during startup.

Kind 0 builds a ThreadPoolExecutor with core size 0, at most one thread, a zero keep-alive and a LinkedBlockingQueue. It then hands it a LocaleInitTask of kind 1, which calls AppLocalesSync.syncLocales. No ThreadFactory is passed, so the executor falls back to the default factory. That factory names threads in the generic "pool-N-thread-M" pattern and gives them normal priority. In a thread dump or profiler trace nothing ties that thread to locale work. At startup it also runs at the same priority as everything else the app is doing.

The executor constructor takes a ThreadFactory as its last argument, and that is the narrowest place to fix this. Every thread the pool creates then gets the name and priority, with no change to the sizing or queue that the existing comment describes. The alternative is to rename and reprioritise the current thread from inside the kind 1 branch. That would also touch any thread that runs a kind 1 task directly, and it leaves a changed name on a pooled thread. The factory affects only this worker. I write it as an anonymous class, because the file uses no lambdas anywhere.

The default factory also makes its threads non-daemon. A plain new Thread would instead copy the daemon flag of whichever thread calls run on kind 0, so I set daemon to false explicitly to keep today's behaviour. The zero keep-alive and core size 0 still let the worker end once idle, so the existing comment stays true. I add only a comment about the name and priority, and an import for java.util.concurrent.ThreadFactory. A test should run a kind 0 task and check that the thread executing the sync reports the name "app-locales-init", priority Thread.MIN_PRIORITY and isDaemon false.

For example, the first kind 0 run in a process today spawns a thread named something like "pool-1-thread-1" with priority 5. With the factory, the same run spawns "app-locales-init" with priority 1. The sync call and its arguments are the same in both cases.

@@ -16,6 +16,7 @@
 import compat.LocaleManagerCalls;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,12 +37,22 @@
         switch (kind) {
             case 0: {
                 // Core size 0, at most one thread and a zero keep-alive: the single worker runs
-                // the queued task and ends once idle.
+                // the queued task and ends once idle. The worker gets a fixed name and low priority
+                // so it is easy to spot in thread dumps and yields to the main thread at startup.
                 ThreadPoolExecutor e = new ThreadPoolExecutor(
                         0,
                         1,
                         0L, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>()
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "app-locales-init");
+                                t.setDaemon(false);
+                                t.setPriority(Thread.MIN_PRIORITY);
+                                return t;
+                            }
+                        }
                 );
                 e.execute(new LocaleInitTask(appContext, 1));
                 break;
